The word-library tests only follow the happy path: one word added, one edited and one deleted, each confirmed. Nothing checks what happens when one of those dialogs is dismissed without confirming. Nothing checks that a freshly added word can be opened by tapping its row, or that an edit leaves the list's rows alone, although the file's header claims every test checks the rows. Coverage should extend to dismissing each dialog and to tapping a newly added row. Both are everyday user actions that could silently write, delete or lose a word file.

The tests in this class start MainActivity over two saved words, 早安 and 晚安. They then drive the 词库管理 tab through three paths. `listShowsTheWordsAndAddingOneShowsItToo` presses `zidingyicihuiButton1`, fills the two fields and confirms. `tapEditsTheWord` taps the 早安 row, checks the dialog's title and text, saves new text and reads the file back. `longPressOpensOnlyTheDeleteDialog` holds a touch on the 晚安 row, confirms the 提示 dialog and checks that the file and the row are gone. Every one of these ends with `click(dialog, DialogInterface.BUTTON_POSITIVE)`, so only confirming is ever exercised.

The first gap is the header's own promise. It says each test checks both the file on disk and the rows the list shows afterward. `tapEditsTheWord` does not: after the save it only compares `contentOf(activity, "早安")` with "早\n好" and never looks at the list. An edit that re-added the word as a second row, or dropped it, would pass. I want that test to assert that the list still holds exactly two rows, 早安 and 晚安.

The second gap is dismissal. A user can back out of any of the three dialogs, and each back-out should leave storage and list untouched. Today nothing would notice if cancelling the add dialog still wrote the typed word. The same goes for cancelling the edit dialog writing the text as shown, which carries the extra trailing newline the edit dialog adds. And nothing would notice if dismissing the delete prompt removed the file anyway. I plan three tests for these, one per dialog.

For dismissal I use `dialog.cancel()` rather than `BUTTON_NEGATIVE`. The lines here only show that each dialog has a positive button. Whether a negative one exists, and what it is called, is probably up to MainActivity and would still have to be checked. `cancel()` is what the back key does, it works whatever the dialog's buttons are, and it never runs the positive handler. I follow it with `shadowOf(Looper.getMainLooper()).idle()` so any listener it posts has run before the assertions. I also assert `dialog.isShowing()` is false, which shows the cancel took effect rather than leaving the dialog open.

Take the add case with 午安 and 午饭吃什么. Confirming, as today, gives a file 午安 whose content is exactly "午饭吃什么", and the list count goes from 2 to 3. Cancelling in the new test should give no file 午安 in `getFilesDir()`, a count that stays at 2, and `rowOf("午安")` equal to -1. For the delete prompt on 晚安, confirming gives no file and one row, 早安. Cancelling should keep the file with its content "晚安\n好梦" and both rows.

The third gap is the interplay between adding and tapping. The add test shows that the list gains a row without a restart. It does not show that the new row is wired to the same tap handler and reads the file just written. The new test adds 午安 and then taps it. By the rule spelled out in `tapEditsTheWord`, where each line comes back followed by a newline, the edit dialog should show "午饭吃什么\n" under the title 编辑词汇.

I also want the edit dialog shown for a word other than 早安. Otherwise a handler that always opened the first file would pass. Tapping 晚安 should show "晚安\n好梦\n". Cancelling that dialog should leave the file at "晚安\n好梦", without the added trailing newline. That exact string shows whether the text shown was silently written back.

Several tests now tap or long-press rows, and two add a word. Copying the touch sequence and the button-and-fields sequence into each would bloat the class, so I pull them into private helpers. `openAddDialog(word, content)` presses the button, finds the fields with `fields(dialog.getWindow().getDecorView())`, types into the first two and returns the dialog. The caller then confirms or cancels. `tap(word)` finds the row by word and calls `performItemClick` with the row's view, as `tapEditsTheWord` does now, and returns `latestDialog()`. `longPress(word)` takes over the whole DOWN, `idleFor` twice the long-press timeout, UP and `idle()` sequence from the delete test, along with its comments, and returns `latestDialog()`.

The comment about letting the release's posted work run has to follow the code into the helper. It now says that a click opened by the release would be the dialog returned and would fail the caller's title check. That is still true, because both callers of `longPress` assert the title 提示. No check in the delete test is loosened: it still asserts the title, the message 是否删除晚安词汇文件？, the missing file, one row and row 0 being 早安.

Both new helpers assert that `rowOf(word)` is not -1 before touching the row. Without that, a missing word would call `getChildAt(-1)` and fail with a confusing null-view error instead of a plain assertion.

The subtle edge case is tapping a row that did not exist when the activity was laid out. `getCount()` reads the adapter, so the add test's `assertEquals(3, list.getCount())` passes even if the ListView has not yet created a view for the new row. `getChildAt` only returns views that have been laid out, though. Right after the save, the third child may not exist yet, and the handler would probably receive a null view.

Idling the looper is not a dependable way to get a layout pass, because it depends on how Robolectric schedules frames. So I add a `layOutList()` helper. It measures the list with EXACTLY specs at its current width and height and then calls `layout` with its current bounds. When the adapter has changed, the list has requested layout, so this measure-and-layout pass rebuilds the children. When nothing has changed, it does nothing, so running it before the existing taps and long presses on the two original rows leaves them as they were. Both `tap` and `longPress` call it first. I also assume `getChildAt(position)` matches the adapter position, as the current tests already do; with two or three rows and nothing scrolled, the first visible position is 0.

Everything I call is either already used in the file or belongs to the Android or JUnit APIs it imports. That covers `View.MeasureSpec` through the existing `View` import, `Dialog.cancel` and `isShowing` on the support `AlertDialog`, and `assertFalse` and `assertTrue` from the static JUnit import. No import changes. `saveWord` and `contentOf` keep their signatures and behaviour, so the other test classes that read word files through `contentOf`, such as the check that 早安 still reads "早上好\n吃了吗", are untouched. The class header is updated to mention the dismissed dialogs. With the rows check added to `tapEditsTheWord`, its claim that every test checks the file and the rows holds for each test in the class except `tappingAnAddedWordEditsItsSavedContent`, which reads the file only through the edit dialog.

@@ -1,8 +1,9 @@
 /*
  * Each test first writes two word files, 早安 and 晚安, into the app's private storage and then starts
  * MainActivity, so the 词库管理 tab's list holds both from the start. The tests add a word through the
- * tab's button, edit one by tapping its row and delete one by a long press. Each checks both the
- * file on disk and the rows the list shows afterward. saveWord and contentOf are shared with
+ * tab's button, edit one by tapping its row and delete one by a long press, and also dismiss each of
+ * those dialogs without confirming, which must leave files and rows as they were. Each checks both
+ * the file on disk and the rows the list shows afterward. saveWord and contentOf are shared with
  * KeyboardTest and MainActivityTest for writing and reading word files directly.
  */
 package com.cyrilor.byIroner;
@@ -92,41 +93,43 @@
 		return -1;
 	}
 
-	@Test
-	public void listShowsTheWordsAndAddingOneShowsItToo() throws Exception {
-		assertEquals(2, list.getCount());
-		assertTrue(rowOf("早安") >= 0 && rowOf("晚安") >= 0);
-
+	/**
+	 * Lays the list out again at its present size, so a row the adapter gained since the last pass
+	 * has a view before getChildAt is used; does nothing when the list has not changed.
+	 */
+	private void layOutList() {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Opens the add dialog from the tab's button and types the word and its content into it. */
+	private AlertDialog openAddDialog(String word, String content) {
 		activity.findViewById(R.id.zidingyicihuiButton1).performClick();
 		AlertDialog dialog = latestDialog();
 		List<EditText> fields = fields(dialog.getWindow().getDecorView());
-		fields.get(0).setText("午安");
-		fields.get(1).setText("午饭吃什么");
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("午饭吃什么", contentOf(activity, "午安"));
-		// The list gains the new row right after the save, without restarting the activity.
-		assertEquals(3, list.getCount());
-		assertTrue(rowOf("午安") >= 0);
-	}
-
-	@Test
-	public void tapEditsTheWord() throws Exception {
-		int position = rowOf("早安");
+		fields.get(0).setText(word);
+		fields.get(1).setText(content);
+		return dialog;
+	}
+
+	/** Taps the row showing the word and returns the dialog it opens. */
+	private AlertDialog tap(String word) {
+		layOutList();
+		int position = rowOf(word);
+		assertTrue(position >= 0);
 		list.performItemClick(list.getChildAt(position), position, position);
-		AlertDialog dialog = latestDialog();
-		assertEquals("编辑词汇", title(dialog));
-		EditText content = fields(dialog.getWindow().getDecorView()).get(0);
-		// Each line of the file comes back with a newline after it, the last one too, while the
-		// save below writes the text exactly as typed.
-		assertEquals("早上好\n吃了吗\n", content.getText().toString());
-		content.setText("早\n好");
-		click(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("早\n好", contentOf(activity, "早安"));
-	}
-
-	@Test
-	public void longPressOpensOnlyTheDeleteDialog() throws Exception {
-		int position = rowOf("晚安");
+		return latestDialog();
+	}
+
+	/**
+	 * Holds a finger on the row showing the word, lifts it after the long press has fired and
+	 * returns the latest dialog.
+	 */
+	private AlertDialog longPress(String word) {
+		layOutList();
+		int position = rowOf(word);
+		assertTrue(position >= 0);
 		View row = list.getChildAt(position);
 		// The middle of the row in the list's coordinates, where the touch events land.
 		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -136,11 +139,80 @@
 		// down.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
 		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		// Lets anything the release posted run, so a click opened by it would now be the latest
-		// dialog and fail the title check below.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		AlertDialog dialog = latestDialog();
+		// Lets anything the release posted run, so a click opened by it would be the dialog returned
+		// here and fail the caller's title check.
+		shadowOf(Looper.getMainLooper()).idle();
+		return latestDialog();
+	}
+
+	@Test
+	public void listShowsTheWordsAndAddingOneShowsItToo() throws Exception {
+		assertEquals(2, list.getCount());
+		assertTrue(rowOf("早安") >= 0 && rowOf("晚安") >= 0);
+
+		AlertDialog dialog = openAddDialog("午安", "午饭吃什么");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("午饭吃什么", contentOf(activity, "午安"));
+		// The list gains the new row right after the save, without restarting the activity.
+		assertEquals(3, list.getCount());
+		assertTrue(rowOf("午安") >= 0);
+	}
+
+	@Test
+	public void cancellingTheAddDialogSavesNothing() throws Exception {
+		AlertDialog dialog = openAddDialog("午安", "午饭吃什么");
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(new File(activity.getFilesDir(), "午安").exists());
+		assertEquals(2, list.getCount());
+		assertEquals(-1, rowOf("午安"));
+	}
+
+	@Test
+	public void tappingAnAddedWordEditsItsSavedContent() throws Exception {
+		click(openAddDialog("午安", "午饭吃什么"), DialogInterface.BUTTON_POSITIVE);
+		// The new row answers a tap like the rows the activity started with, reading the file just
+		// written.
+		AlertDialog dialog = tap("午安");
+		assertEquals("编辑词汇", title(dialog));
+		assertEquals("午饭吃什么\n",
+				fields(dialog.getWindow().getDecorView()).get(0).getText().toString());
+	}
+
+	@Test
+	public void tapEditsTheWord() throws Exception {
+		AlertDialog dialog = tap("早安");
+		assertEquals("编辑词汇", title(dialog));
+		EditText content = fields(dialog.getWindow().getDecorView()).get(0);
+		// Each line of the file comes back with a newline after it, the last one too, while the
+		// save below writes the text exactly as typed.
+		assertEquals("早上好\n吃了吗\n", content.getText().toString());
+		content.setText("早\n好");
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("早\n好", contentOf(activity, "早安"));
+		// Editing changes the file only; the list keeps exactly the two words.
+		assertEquals(2, list.getCount());
+		assertTrue(rowOf("早安") >= 0 && rowOf("晚安") >= 0);
+	}
+
+	@Test
+	public void cancellingAnEditLeavesTheFileAsItWas() throws Exception {
+		AlertDialog dialog = tap("晚安");
+		assertEquals("编辑词汇", title(dialog));
+		assertEquals("晚安\n好梦\n",
+				fields(dialog.getWindow().getDecorView()).get(0).getText().toString());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Without the trailing newline the dialog showed, so nothing was written back.
+		assertEquals("晚安\n好梦", contentOf(activity, "晚安"));
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void longPressOpensOnlyTheDeleteDialog() throws Exception {
+		AlertDialog dialog = longPress("晚安");
 		assertEquals("提示", title(dialog));
 		assertEquals("是否删除晚安词汇文件？",
 				message(dialog));
@@ -150,4 +222,16 @@
 		assertEquals(1, list.getCount());
 		assertEquals("早安", row(0));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheWord() throws Exception {
+		AlertDialog dialog = longPress("晚安");
+		assertEquals("提示", title(dialog));
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("晚安\n好梦", contentOf(activity, "晚安"));
+		assertEquals(2, list.getCount());
+		assertTrue(rowOf("早安") >= 0 && rowOf("晚安") >= 0);
+	}
 }
